The three upload methods each spell out the same client setup, thread switching and activity binding, and differ only in the endpoint they call. A change to how uploads run, such as when they stop or where replies arrive, has to be repeated three times, and a missed copy would leave one upload behaving differently from the others with nothing to flag it. Give the upload behaviour a single home, so that each method states only which endpoint it targets. Existing callers must compile unchanged and get the same requests, progress callbacks, threads and lifecycle handling as today.

Each public method here does two jobs. One is specific: choosing saveCertification, updateCertificationFiles or uploadConfig. The other is identical in all three: getting an upload client for the listener, creating a CertificationApi from it, subscribing and unsubscribing on the IO scheduler, observing on the main thread, binding until ActivityEvent.DESTROY and subscribing the caller's ProgressSubscriber. Of the eight lines in each body, only the endpoint line differs, so the one fact that matters sits in the middle of seven that do not.

Nothing is broken at the moment, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody moves the binding to another event in uploadFiles and forgets uploadFormData, both still compile and both still upload. The difference only shows when an activity goes through its lifecycle mid-upload, which is hard to notice and hard to trace back. A shared rule that exists as three copies is one I want written once.

I split the common part at its natural seam, the endpoint call. Everything before it depends only on the listener, so certificationApi takes the listener and returns the proxy. Everything after it depends only on the request and the subscriber, so startUpload takes those two and runs the pipeline. Each public body then becomes one statement that names its endpoint. The alternative is a single helper that receives a flag or a callback to select the endpoint. A flag brings in a switch that grows with every endpoint, and a callback means an anonymous class at each call if lambdas are not available to this build. Two small helpers need neither.

I make startUpload generic in T, with an Observable<T> and a ProgressSubscriber<T>, rather than accepting wildcards. That ties the reply type declared by the endpoint to the type the subscriber expects, right where the two meet. In the present chain the compose call probably loses that link, since the provider seems to be used without its type argument, so a mismatched subscriber could slip through to run time. The price is that the endpoints must declare exactly BaseObjectResponse, BaseObjectResponse and StringResponse as their replies. They probably do, given the subscribers used with them, but I still have to check that in CertificationApi.

It is tempting to go further and keep one CertificationApi in a field now that its creation has a method of its own. I leave that alone on purpose. The client is requested with a particular listener, so a stored proxy would probably keep reporting progress to whichever listener came first. Calling certificationApi(listener) for every upload keeps the present pairing of one request for a client per upload, and the comment on the helper records the reason so that nobody optimises it away later.

Take uploadFiles with listener A and a map holding "front" then "back". Today getUploadRetrofit receives A, saveCertification receives that same map, and the reply reaches the subscriber on the main thread. With the new lines, certificationApi(A) makes the same two calls, the same map instance goes to saveCertification, and startUpload applies the same operators in the same order. For uploadFormDataForString with listener B, the client is requested with B and the map goes to uploadConfig, again as now. The order of evaluation also holds: proxy first, then the endpoint call, then the subscription.

The public surface has to stay exactly as it is. CertificationPresenter calls uploadFiles and uploadFormData, and FilePresenter calls uploadFormDataForString, each with an anonymous ProgressSubscriber. Folding the three into one public method with an endpoint argument would shorten the class further, but it would push the endpoint choice into the presenters and force both to change. Names, parameters and void results therefore remain, and the helpers are private.

The opening comment says the store requests run the same pipeline, so a shared base class could be a home for startUpload too. I stop short of that, because it would reach into classes whose needs I would have to check first, and it is not required to settle the duplication among the uploads. That comment does need rewording, since it describes each method as setting up the client and running the pipeline itself. Observable also has to be imported for the new signature.

A test should pin the one thing that can now go wrong per method: that each public method reaches its own endpoint with the map it was given and asks for a client with its own listener. Two uploads in a row with different listeners would guard against a shared proxy creeping in. One further case, emitting DESTROY before the reply arrives and checking that the response is not delivered, then covers all three methods, because they share a single path.

@@ -1,9 +1,9 @@
 /*
  * Sends maps of RequestBody parts to three CertificationApi endpoints and delivers each reply to a
- * ProgressSubscriber on the Android main thread. Each method passes the caller's
- * UploadProgressListener to getUploadRetrofit and builds a CertificationApi proxy from that
- * client. It then runs the same IO-to-main pipeline, bound to the activity's DESTROY event, as the
- * store requests.
+ * ProgressSubscriber on the Android main thread. Each method only picks its endpoint:
+ * certificationApi builds the proxy from getUploadRetrofit and the caller's UploadProgressListener,
+ * and startUpload runs the request. The latter holds the same IO-to-main pipeline, bound to the
+ * activity's DESTROY event, as the store requests.
  */
 package com.selritia.education_android.api;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,37 +42,39 @@
      * reach saveCertification in the order the caller added them.
      */
     public void uploadFiles(ProgressSubscriber<BaseObjectResponse> subscriber, UploadProgressListener listener, LinkedHashMap<String, RequestBody> fileList) {
-        RetrofitManager.getInstance().getUploadRetrofit(listener)
-                .create(CertificationApi.class)
-                .saveCertification(fileList)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        startUpload(certificationApi(listener).saveCertification(fileList), subscriber);
     }
 
     /**
      * Takes the same inputs as uploadFiles but sends them to updateCertificationFiles.
      */
     public void uploadFormData(ProgressSubscriber<BaseObjectResponse> subscriber, UploadProgressListener listener, LinkedHashMap<String, RequestBody> fileList) {
-        RetrofitManager.getInstance().getUploadRetrofit(listener)
-                .create(CertificationApi.class)
-                .updateCertificationFiles(fileList)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        startUpload(certificationApi(listener).updateCertificationFiles(fileList), subscriber);
     }
 
     /**
      * Only this upload parses its reply as StringResponse, and it targets uploadConfig.
      */
     public void uploadFormDataForString(ProgressSubscriber<StringResponse> subscriber, UploadProgressListener listener, LinkedHashMap<String, RequestBody> fileList) {
-        RetrofitManager.getInstance().getUploadRetrofit(listener)
-                .create(CertificationApi.class)
-                .uploadConfig(fileList)
+        startUpload(certificationApi(listener).uploadConfig(fileList), subscriber);
+    }
+
+    /**
+     * Every upload asks for its own proxy, because the client is requested with the listener of
+     * that one upload. Do not keep the result for a later upload.
+     */
+    private CertificationApi certificationApi(UploadProgressListener listener) {
+        return RetrofitManager.getInstance().getUploadRetrofit(listener)
+                .create(CertificationApi.class);
+    }
+
+    /**
+     * The one pipeline behind all uploads: the request runs on an IO thread, the reply arrives on
+     * the main thread, and the activity's DESTROY event ends it. T ties the subscriber to the
+     * reply type that the endpoint declares.
+     */
+    private <T> void startUpload(Observable<T> upload, ProgressSubscriber<T> subscriber) {
+        upload
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
